The background layer definition marks url, id and name as mandatory, but nothing in the properties class ever checks this. A properties object with an empty url or no name looks exactly like a complete one. The mistake only shows up later, when a WMS store is opened or a server is contacted with blank values. Callers need a way to ask the properties object itself which required values are still missing, and a simple yes/no answer. They also want a way to fail early with a message that names the missing fields.

Today the class wraps a DelegatedDynObject and offers typed getters and setters for url, id, name, version and title. The only place that knows which of these are required is registerDefinition(). It calls addDynFieldString five times, with setMandatory(true) for url, id and name and setMandatory(false) for version and title. That flag lives on the DynClass. The instance methods never consult it. The constructor just creates the DynObject, so a freshly built instance has every field unset and is accepted everywhere without complaint.

The WMS subclass shows why this matters. It feeds getUrl() into the explorer parameters as the host and getName() into the layer query and the store name. If either is null or blank, the failure surfaces far from where the properties were filled in, as a connection or lookup error. Nothing points to the field that was forgotten. The properties object is the natural place to answer "is this complete?", because it owns both the values and the list of what is required.

I want three small public capabilities on the abstract class. The first returns the names of the mandatory fields that are missing. The second is a boolean convenience built on the first. The third throws with a message that lists the missing names. All of them read the stored values through data.getDynValue, in the same way the typed getters do. getUrl() already calls data.getDynValue without declaring anything, so DynFieldNotFoundException is unchecked here and the new methods need no throws clause.

The list of mandatory names must not drift from the definition. If I hard-code "url", "id", "name" a second time in the checking method, a later edit to registerDefinition could silently desynchronise them. So I pull the names into two private static final arrays, one for mandatory fields and one for optional ones. registerDefinition then loops over them and keeps the same order, url, id, name, version, title, and the same mandatory flags as now. The definition it builds is identical, and the checker uses the very same array.

I considered walking the DynClass fields and asking each whether it is mandatory. That would follow the definition even if a subclass extended it. But the file only uses addDynFieldString and setMandatory on DynClass, and I would be relying on field-iteration methods this code does not call anywhere. The shared array keeps to what is already in use. It also covers exactly the fields this class manages. A subclass with extra required fields can still add its own check on top.

For what counts as missing, a null value is the obvious case. A value whose string form is empty or only whitespace is missing as well, because a url of "   " is no more usable than none. I test value.toString().trim().length() == 0 rather than casting to String. If something non-String was stored through setDynValue, the check should report on it, not throw ClassCastException the way the typed getters would. The result preserves declaration order, so messages are stable. I return it wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they can edit.

The check deliberately reads stored values and not getTitle() or the other typed getters. title is optional anyway, but the point stands: the WMS override of getTitle() may contact a server. A completeness check must stay side-effect free and cheap. Values coming from a delegated DynObject are seen through data.getDynValue, so delegation keeps working as it does for the getters.

The throwing variant uses IllegalStateException. The object is in a state that is not yet usable, and an unchecked exception keeps the signature free, like the setters. The message contains the list's default rendering, so a fresh instance produces "Missing mandatory background layer properties: [url, id, name]".

Two concrete cases. Take an instance where setUrl and setId were called with real values but setName was never called. Today getName() returns null, and nothing notices until the WMS code passes that null to serverExplorer.getLayer. With the new methods, getMissingMandatoryFields() gives ["name"], isComplete() gives false, and checkMandatoryFields() throws naming name. Now take an instance with url, id and name all set and name equal to "  ". Today it passes silently. Afterwards name is reported as missing. Once all three hold non-blank text, the list is empty, isComplete() is true and the check returns normally. Version and title are never reported, whatever they hold.

Nothing existing changes behaviour. The getters, setters, DynObject forwarding, the "if (dynclass == null)" guard and the registered field set stay as they are. Only the new imports are needed: ArrayList, Collections and List from java.util. The registerDefinition comment stays accurate, and I extend it to say the names come from the shared arrays. A test should cover a fresh instance reporting all three names in order, blank-only values counting as missing, optional fields being ignored, and the exception message listing exactly the missing names. It should also check that the registered DynClass still marks url, id and name as mandatory.

@@ -1,4 +1,8 @@
 package org.solvelin.road.lib.impl.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.solvelin.fmap.dal.coverage.exception.ConnectException;
 import org.solvelin.road.lib.api.properties.BackgroundLayerProperties;
@@ -24,6 +28,17 @@
 	protected DelegatedDynObject data;
 
 	/**
+	 * Names of the fields every background layer must define, in declaration order.
+	 * registerDefinition() marks them as mandatory and getMissingMandatoryFields() checks them.
+	 */
+	private static final String[] MANDATORY_FIELDS = { "url", "id", "name" };
+
+	/**
+	 * Names of the fields a background layer may leave unset, in declaration order.
+	 */
+	private static final String[] OPTIONAL_FIELDS = { "version", "title" };
+
+	/**
 	 * The name is looked up in the "BackgroundLayer" namespace, the same one registerDefinition()
 	 * uses. The cast throws ClassCastException if the manager returns any other DynObject type.
 	 */
@@ -122,10 +137,45 @@
 			throws DynMethodException {
 		return data.invokeDynMethod(self, methodCode, context);
 	}
+
+	/**
+	 * Returns the names of the mandatory fields (url, id and name) that are unset or hold only
+	 * whitespace, in declaration order. The list is empty when every mandatory field has a value.
+	 * Only the stored values are read, so overridden getters such as getTitle() are never called.
+	 */
+	public List<String> getMissingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : MANDATORY_FIELDS) {
+			Object value = data.getDynValue(field);
+			if (value == null || value.toString().trim().length() == 0) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every mandatory field has a non-blank value.
+	 */
+	public boolean isComplete() {
+		return getMissingMandatoryFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the mandatory fields still missing, so callers can fail
+	 * before a store is opened with incomplete properties.
+	 */
+	public void checkMandatoryFields() {
+		List<String> missing = getMissingMandatoryFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing mandatory background layer properties: " + missing);
+		}
+	}
 	
 	/**
 	 * Registers only when the definition is missing, so repeated calls keep the first one. url, id
-	 * and name are mandatory; version and title are optional.
+	 * and name are mandatory; version and title are optional. Both lists come from the same
+	 * constants that getMissingMandatoryFields() uses.
 	 */
 	public static void registerDefinition() {
 		DynObjectManager dynmanager = ToolsLocator.getDynObjectManager();
@@ -139,11 +189,12 @@
 			"BackgroundLayerProperties",
 			"Properties for background layers stores");
 
-			dynclass.addDynFieldString("url").setMandatory(true);
-			dynclass.addDynFieldString("id").setMandatory(true);
-			dynclass.addDynFieldString("name").setMandatory(true);
-			dynclass.addDynFieldString("version").setMandatory(false);
-			dynclass.addDynFieldString("title").setMandatory(false);
+			for (String field : MANDATORY_FIELDS) {
+				dynclass.addDynFieldString(field).setMandatory(true);
+			}
+			for (String field : OPTIONAL_FIELDS) {
+				dynclass.addDynFieldString(field).setMandatory(false);
+			}
 
 			dynmanager.add(dynclass);
 		}
